The tag chips in the flow row always take their selected container and content colours from the app theme. A screen that wants its tags to stand out, or to match a different section, has no way to choose other colours. Callers should be able to give their own chip colours. Existing callers that give none should look exactly as they do today.

Right now `d` builds the chip colours from two theme reads. `containerColor` starts as `ThemeColors.getPrimaryVariant()` and `contentColor` starts as `ThemeColors.getPrimary()`. Every other slot of the `N.K2_2` comes from `baseColor` or from `defaults`. Later, each of the two theme colours falls back to `defaults.i` or `defaults.k`, but only when it is itself 16L. Nothing the constructor accepts reaches these two values. The only knobs are `tags`, `selectedTag` and `onTagClick`, so every caller gets the same colours.

I want to let the caller pass a container colour and a content colour. The code already uses 16L to mark an unset colour, so I keep that meaning. The new fields hold 16L when the caller has no preference, and the theme colour is read only in that case. The existing three-argument constructor stays and delegates with 16L for both colours. The Kotlin caller in Support.kt builds the object with three arguments and keeps compiling unchanged. Its chips still read the theme exactly as before.

Another option would be to let the caller supply a whole `N.K2_2`. That would force every caller to fill in thirteen colours and to repeat the fallback logic. The fallback is the part this class already does carefully, ordering included, so I avoid that design. A pair of longs matches the two slots that are actually themed. It also leaves the `baseColor` ordering, and the later `defaults.m` replacement, untouched.

The fallback chain becomes three steps: the caller's colour, then the theme colour, then the default from `defaults` if the theme colour is also 16L. The existing `if (containerColor == 16L)` checks stay where they are and still cover the last step. One edge case is that a caller cannot ask for the literal colour value 16L. That is fine, because 16L already means "unset" throughout this method. Three comments need mending, all tied to this one change. The one saying only `containerColor` and `contentColor` come from the theme now has to say the caller or the theme. The one calling them "the two theme colours" should just say "the two chip colours". The new fields get a comment explaining the 16L convention.

Two examples show the behaviour. A caller using `TagFlowContent(tags, sel, cb)` stores 16L in both fields. `containerColor` becomes `ThemeColors.getPrimaryVariant()`, the same as today, and it still drops to `defaults.i` if the theme returns 16L. A caller using `TagFlowContent(tags, sel, cb, X, Y)`, with X and Y not 16L, gets X in position i and Y in position k of the `N.K2_2`, and the theme is not consulted. A test should pin both cases. It should also check that passing 16L for only one colour keeps the theme value for that slot while the other uses the caller's colour.

@@ -15,11 +15,21 @@
     public final ArrayList tags;
     public final String selectedTag;
     public final b3.l_2<String, N2.D_2> onTagClick;
+    // Chip container and content colours chosen by the caller. 16L means no choice was made and
+    // the theme colour is used instead.
+    public final long containerColor;
+    public final long contentColor;
 
     public TagFlowContent(ArrayList tags, String selectedTag, b3.l_2 onTagClick) {
+        this(tags, selectedTag, onTagClick, 16L, 16L);
+    }
+
+    public TagFlowContent(ArrayList tags, String selectedTag, b3.l_2 onTagClick, long containerColor, long contentColor) {
         this.tags = tags;
         this.selectedTag = selectedTag;
         this.onTagClick = onTagClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -56,10 +66,11 @@
                 // every chip.
                 Y.a_2 content = Y.b_2.b(1845490004, new TextContent(label), composer);
                 float chipDefault = N.H0_2.a;
-                long containerColor = ThemeColors.getPrimaryVariant();
-                long contentColor = ThemeColors.getPrimary();
+                // A colour given by the caller wins; 16L falls through to the theme colour.
+                long containerColor = this.containerColor != 16L ? this.containerColor : ThemeColors.getPrimaryVariant();
+                long contentColor = this.contentColor != 16L ? this.contentColor : ThemeColors.getPrimary();
                 // baseColor feeds eleven slots: l1 to l8, l9, l10 and the last argument. Only
-                // containerColor and contentColor come from the theme.
+                // containerColor and contentColor come from the caller or the theme.
                 long baseColor = j0.v_2.g;
                 N.K2_2 defaults = N.H0_2.a((N.q0_2) composer.H(N.r0_2.a_5));
                 // 16L marks an unset colour; such slots take the default one.
@@ -71,8 +82,8 @@
                 long l6 = baseColor != 16L ? baseColor : defaults.f;
                 long l7 = baseColor != 16L ? baseColor : defaults.g;
                 long l8 = baseColor != 16L ? baseColor : defaults.h;
-                // The two theme colours fall back to defaults.i and defaults.k only when they are
-                // themselves 16L.
+                // The two chip colours fall back to defaults.i and defaults.k only when they are
+                // still 16L after the caller and theme have been consulted.
                 if (containerColor == 16L) {
                     containerColor = defaults.i;
                 }
